The 60-second wait after sending a verification code belongs to the send button, not to the phone number that received the SMS. If a teacher mistypes the number and corrects it, they must sit out the rest of the count although the right number was never sent anything. If they close and reopen the screen or rotate it, the wait is forgotten and the same number can be sent another code at once. Make the wait follow each number: other numbers can be sent to straight away, and a waiting number shows its remaining seconds even after the screen is reopened.

The resend limit today is one integer on the activity. sendVerifyCode sets countdown to 60, the success branch of onNormalResultSubmitted posts a message, and timerHandler decrements the field once per second until it drops below zero, at which point the button becomes clickable and gets its label back. Nothing in that chain knows which number the code went to. The limit is there to stop one phone being sent codes in quick succession, yet what it really limits is one TextView in one instance of the screen.

That mismatch fails in both directions. It is too strict when the number changes: the mobile watcher only touches the flag and the confirm button, so a corrected number inherits the lock of the wrong one. It is too loose when the instance goes away: a fresh activity starts with a countdown of zero and no tick scheduled, so the number that has just received a code can be sent another. MyStudentFragment opens the screen with a plain new Intent every time, so going back and in again is enough to get there.

Take number A, answered successfully at second 0. The first tick shows 59S and at second 20 the button reads 39S. If the teacher now replaces A with B, the button keeps counting down from 39S and stays locked for about 40 more seconds. With a wait kept per number, B has no entry, so the label returns to 获取验证码 and the button is clickable at once. Putting A back at second 25 finds 35000 ms left and shows 34S, the figure the present count would have reached by then.

The second example is reopening. A is answered at second 0, the teacher leaves at second 10, comes back and has typed A again by second 15. At present the new instance offers the send button straight away. With the wait held outside the instance, the last digit of A makes the lookup succeed with 45000 ms left, and the button shows 44S and refuses taps.

So I want a small table from number to the moment its wait ends, and one method, refreshSendButton, that derives the button from the number currently in the field. I keep the table in a static member so that all instances share it. Saving the count in the instance state is the obvious alternative, but it only helps when the system recreates the screen; a deliberate close and reopen has no saved state, and that is the easier route around the limit. Writing the table to preferences would cover a killed process as well, but storing student numbers on disk for a one-minute limit seems out of proportion to me.

I store a deadline and not a remaining count, because nobody is decrementing anything while the screen is closed. SystemClock.elapsedRealtime is the right clock: it does not move when the user changes the date, and it keeps running while the device sleeps. The handler's delay runs on uptime, which stops in deep sleep, so the present count can stall there; a deadline simply comes out right at the next tick.

The visible figures should not shift for the ordinary case. Today the first figure is 59S, the last is 0S, and the button opens on the tick after that. Computing (remaining - 1) / 1000 gives exactly this: 60000 ms yields 59, 1000 ms yields 0, and only zero remaining counts as finished. The next tick is scheduled (remaining - 1) % 1000 + 1 ms ahead, which is 1000 on a full second and shorter when a tick came late. With 58995 ms left it shows 58S and waits 995 ms, so small delays do not add up over the minute.

The callback is the awkward part, because onNormalResultSubmitted does not say which number it answers. The field cannot be trusted at that moment, since the teacher may have edited it during the request. I therefore remember the number in pendingMobile when the request goes out, and start the wait for that one. While it is set, the button stays locked whatever the field holds, because two open requests could not be told apart. That is the same lock the button has today between the tap and the answer.

On failure no wait starts, and the button is redrawn through the same method. For the number just tried that means it opens immediately, as it does now. There is one new case: if the teacher switched back to a number that is still waiting, the failure of the other request must not release it, and the lookup by the entered number takes care of that. A success callback with no remembered number starts no wait and leaves the button open, which matches what the decrement from zero does at present.

Since refreshing now happens on every change of the mobile field, two details matter. First, each refresh removes any scheduled tick before it posts a new one, otherwise typing would stack several chains of ticks. Second, the label must not be rewritten when no count was displayed, because I have not checked that the layout starts with the same text. Letting countdown hold -1 whenever no count is shown gives me that test, and the field keeps its name and type for anyone who reads it.

The entered text is trimmed for the lookup just as sendVerifyCode trims it before sending, so a stray space does not look like a different number. A half-typed number has no entry, so the button is open while the teacher types; tapping it then still ends in the 请输入有效手机号 message, and that branch redraws the button as well. An invalid number never reaches the table, because it is rejected before pendingMobile is set.

The table must not grow for the life of the process, so starting a wait first discards entries whose deadline has passed. An iterator over the values does this without needing a newer platform level for removeIf. I see no need for locking: text changes, clicks and handler ticks all run on the main thread, and the presenter's callback probably does too, given that it already touches views.

Some limits remain, and I accept them. Killing the process forgets the waits. If the screen is recreated while a request is still open, the new instance does not know about it; whether the old one still receives the answer depends on the presenter and has to be checked. In that window the new button is open, which is no worse than now. Restored text should reach the mobile watcher and bring the count back after a rotation, assuming the base class registers listeners during creation, as it probably does.

A test should pin down the per-number behaviour with a controllable clock: success for A shows 59S, switching to B opens the button, switching back to A shows the reduced figure, and a second instance with A entered shows it too. It should change the field between request and answer and confirm that the original number is the one waiting, and check that failure opens the button. An existing test fills edtMobile and edtCode directly, and that keeps working since both fields are as they were. Because the table is static, tests that care about an open button should use separate numbers or advance the clock past a minute.

@@ -1,8 +1,9 @@
 /*
  * Binds a student to the logged-in teacher by mobile number and SMS code. Tapping send checks the
- * number, locks the send button, sets a 60-second countdown and asks the presenter about the
- * number. On success, onNormalResultSubmitted starts the per-second handler, which unlocks the
- * button when the count runs out. Tapping confirm needs both input flags set and a logged-in
+ * number, locks the send button and asks the presenter about the number. On success,
+ * onNormalResultSubmitted starts a 60-second wait for that number alone. The wait outlives the
+ * screen, and the send button follows the number in the field: it shows a count while that number
+ * has to wait and is open otherwise. Tapping confirm needs both input flags set and a logged-in
  * session. A successful onNormalResultReceived then posts an AddStudentMsg on EventBus and closes
  * the screen. Two text watchers keep the flags and the confirm button's background in step with
  * the fields.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,9 +42,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AddStudentActivity extends BaseMvpActivity<TeacherBindPresenter>
         implements ResultStatusCallback {
 
+    private static final int MSG_TICK = 1;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // Shared by all instances, so closing, reopening or rotating the screen does not end a wait.
+    // Used on the main thread only.
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
+
     @BindView(R.id.edt_mobile)
     public EditText edtMobile;
 
@@ -62,30 +76,24 @@
     public boolean codeValid;
 
     /**
-     * Seconds left before resend; set to 60 in sendVerifyCode and decremented by timerHandler.
-     */
-    public int countdown;
-
-    // Ticks the resend countdown once per second
+     * Seconds shown on the send button, or -1 while it shows no count; set only by
+     * refreshSendButton.
+     */
+    public int countdown = -1;
+
+    /**
+     * Number whose send request has not been answered yet, or null. The callback does not name the
+     * number it answers, so it is remembered here.
+     */
+    private String pendingMobile;
+
+    // Redraws the send button once per second while the entered number has to wait
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The first tick fires at once and shows 59S, then one tick per second counts
-                    // down to 0S; the next tick takes the count to -1, which restores the button
-                    // and stops rescheduling.
-                    if (--countdown < 0) {
-                        tvSend.setClickable(true);
-                        tvSend.setText("获取验证码");
-                    } else {
-                        tvSend.setText(countdown + "S");
-                        Message m = Message.obtain();
-                        m.what = 1;
-                        // Each tick schedules the next, so only one message is in flight while the
-                        // countdown runs.
-                        timerHandler.sendMessageDelayed(m, 1000);
-                    }
+                case MSG_TICK:
+                    refreshSendButton();
                     break;
             }
 
@@ -99,16 +107,20 @@
 
     @Override
     public void onNormalResultSubmitted(boolean success, String desc, NormalResult data) {
-        // Starts the countdown only on success; the send button stays unclickable until the count
-        // passes zero.
+        // The request is answered either way, so the button is no longer held for it.
+        String mobile = pendingMobile;
+        pendingMobile = null;
         if (success) {
             showMessage("发送成功");
-            Message message = Message.obtain();
-            message.what = 1;
-            timerHandler.sendMessage(message);
+            // The number that was sent the code has to wait, even if the field has changed since.
+            if (mobile != null) {
+                RESEND_WAITS.start(mobile);
+            }
+            refreshSendButton();
         } else {
-            // On failure the button is unlocked right away, since no countdown will run to do it.
-            tvSend.setClickable(true);
+            // No wait starts on failure, so the button opens right away unless the number now in
+            // the field is still waiting from an earlier send.
+            refreshSendButton();
             showMessage(desc);
         }
     }
@@ -132,8 +144,8 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Locked before the request so repeated taps cannot send twice; sendVerifyCode,
-                // the failure callback or the end of the countdown unlocks it.
+                // Locked before the request so repeated taps cannot send twice; refreshSendButton
+                // unlocks it once no request is open and the entered number has no wait left.
                 tvSend.setClickable(false);
                 sendVerifyCode();
                 break;
@@ -163,19 +175,54 @@
     }
 
     private void sendVerifyCode() {
-        String mobile = edtMobile.getText().toString().trim();
+        String mobile = enteredMobile();
         // CheckUtils checks the number's format only here, when sending; the confirm path relies
         // on the non-empty flag alone.
         if (!CheckUtils.checkMobile(mobile)) {
             showMessage("请输入有效手机号");
-            tvSend.setClickable(true);
+            refreshSendButton();
             return;
         }
 
-        // The count is armed before the request, but the handler starts only after the success
-        // callback arrives.
-        countdown = 60;
+        // Remembered before the request; the wait itself starts only after the success callback
+        // arrives.
+        pendingMobile = mobile;
         presenter.queryBindStatus(mobile);
+    }
+
+    private String enteredMobile() {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button in step with the number in the field. A number that still has to wait
+     * locks the button and shows its count from 59S down to 0S; any other number opens it, unless
+     * a request is still unanswered.
+     */
+    private void refreshSendButton() {
+        // Dropping the scheduled tick first keeps a single message in flight, however often the
+        // field changes.
+        timerHandler.removeMessages(MSG_TICK);
+
+        long remaining = RESEND_WAITS.remaining(enteredMobile());
+        if (remaining <= 0) {
+            // The label is restored only if a count has replaced it.
+            if (countdown >= 0) {
+                countdown = -1;
+                tvSend.setText("获取验证码");
+            }
+            tvSend.setClickable(pendingMobile == null);
+            return;
+        }
+
+        countdown = (int) ((remaining - 1) / 1000);
+        tvSend.setText(countdown + "S");
+        tvSend.setClickable(false);
+
+        // Aims at the moment the shown figure changes, so late ticks do not add up.
+        Message m = Message.obtain();
+        m.what = MSG_TICK;
+        timerHandler.sendMessageDelayed(m, (remaining - 1) % 1000 + 1);
     }
 
     @Override
@@ -242,6 +289,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each number has its own resend wait, so the send button follows the field.
+                refreshSendButton();
+
                 // Any non-empty text counts as a valid mobile here.
                 if (s.toString().length() >= 1) {
                     mobileValid = true;
@@ -262,4 +312,40 @@
 
 
     }
+
+    /**
+     * Keeps, for each mobile number that was sent a code, the time at which it may be sent the
+     * next one. Times are elapsedRealtime values, which ignore changes of the device's date and
+     * go on counting while it sleeps.
+     */
+    private static class ResendWaits {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void start(String mobile) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            deadlines.put(mobile, now + RESEND_WAIT_MS);
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if it may be sent a code now.
+         */
+        long remaining(String mobile) {
+            Long deadline = deadlines.get(mobile);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        // Keeps the map down to the numbers of the last minute
+        private void dropExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
